The payment screen state decides which method can pay right now only while it builds the offer to repeat a previous attempt. Without such an attempt, the screen cannot ask which method would be used or which methods are usable. The decision is also silent: if the picked method cannot pay, the offer moves to another method, and nothing says so. Let the state answer, with or without an earlier attempt, which methods can pay now, which one to pay with, and whether its method code differs from the pick's. A different store flag alone is no switch. The retry offer must keep its present results.

`buildPreviousAttempt` does two jobs. It first checks that there is something to resume: a snapshot, an attempt id, a retry time and a cancellable attempt. Then it chooses a `Selection`, taking `pickedMethod` if `canPayWithOptionNow` accepts it, and otherwise the first snapshot method that passes the same test. The second job does not depend on the first in any way except that it reads the snapshot. Because it sits behind the early returns, though, nobody can get the choice without also having an attempt to resume.

The second problem is that the fallback is invisible. The comment on `slotOffer` says the previous attempt is paid again "with its method", but the code never looks at the method of the attempt. It uses the pick or, failing that, whatever method that can pay now comes first in the snapshot. A user who picked one method can therefore be offered a payment with another, and the state has no answer to the question of whether that happened. That comment needs to be corrected along with the feature.

Take a snapshot whose methods are CARD and then WALLET, with `isTokenNotRequired` false, and a pick of CARD with its store flag true. Suppose CARD cannot pay now with either flag and WALLET can. With attempt id "a1", a retry time and a cancellable attempt, the present code yields a `PreviousAttempt` holding WALLET with false, and gives no hint that CARD was passed over. With no attempt id it yields null, although WALLET is just as usable. Under the new code `buildPreviousAttempt` gives the same two results, while `selectionToPay` returns WALLET with false in both cases, `payableSelections` returns a list with only that entry, and `isPickSwitched` returns true.

I want the rule to exist once, so I move it into `selectionToPay` and let `buildPreviousAttempt` call it after its own checks. Writing a second copy for the screen would be quicker, but the two would drift apart, and then the button could offer something different from what the screen announces. Putting a flag on `PreviousAttempt` is the other obvious route. It would help only when an attempt exists, which is the very restriction I want to remove, and it would change a type that other code probably constructs or reads.

The payability test itself is written out twice today, once for the pick with its own `storeToken` and once for each snapshot method with `isTokenNotRequired`. If I build the candidate `Selection` first, both cases become the same question about an option, its loaded info and its flag, so one private helper covers them. `payableSelections` keeps the snapshot order, so its first entry is the same method the present `firstOrNull` finds. It does test every method instead of stopping at the first hit. That is harmless as long as `canPayWithOptionNow` is a pure query, which its use here suggests but which I still have to check.

The switch needs a careful definition. If CARD with true is refused but CARD with false is accepted and comes first, the result has a different store flag but the same method. I compare `option.method`, so this does not count as a switch, and a caller that cares about the flag can compare it on the returned selection. With no pick there is nothing to switch from, so the answer is false. It is also false when nothing can pay, because no other method has taken over; `selectionToPay` being null already tells that story.

Without a snapshot, `payableSelections` is empty and `selectionToPay` is null, which agrees with the early return in `buildPreviousAttempt`. The comment on that function also leaves out a condition: it returns null when no method can pay, even if everything it lists is present. I complete it, and I mention the new helpers in the summary at the top.

Tests should pin down that a payable pick wins even when it is not first in the snapshot, and that it keeps its own store flag. They should cover the CARD and WALLET case with and without an attempt, the refused flag on an otherwise usable method, a state with no pick, and a snapshot where nothing can pay. One more should check that a non-cancellable attempt still gives no offer while `selectionToPay` still answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the payment screen, changed by copying; it holds the session, snapshot,
  * loaded methods, progress flags and the user's pick. Its helpers derive a resumable previous
- * attempt, detect unaccepted warnings and match options to loaded method info.
+ * attempt, tell which methods can pay now, detect unaccepted warnings and match options to loaded
+ * method info.
  */
 package app.payment2
 
@@ -26,8 +27,8 @@
   val retryAvailableAt: Long? = null,
 ) {
   /**
-   * Returns null unless a snapshot, an attempt id, a retry time and a cancellable attempt all
-   * exist.
+   * Returns null unless a snapshot, an attempt id, a retry time, a cancellable attempt and a
+   * method that can pay now all exist.
    */
   fun buildPreviousAttempt(): PreviousAttempt? {
     val state = snapshot ?: return null
@@ -35,20 +36,43 @@
     val availableAt = retryAvailableAt ?: return null
     if (!state.isAttemptCancellable()) return null
 
-    // Prefers the picked method if it can pay now. Otherwise it takes the first snapshot method
-    // that can, using isTokenNotRequired as its store flag. If neither exists, the result is null.
-    val selection = pickedMethod?.takeIf {
-      state.canPayWithOptionNow(it.option, findMethod(it.option), it.storeToken)
-    } ?: state.methods.firstOrNull { method ->
-      state.canPayWithOptionNow(method, findMethod(method), state.isTokenNotRequired)
-    }?.let { Selection(it, state.isTokenNotRequired) }
-      ?: return null
+    val selection = selectionToPay() ?: return null
 
     return PreviousAttempt(attemptId, availableAt, selection)
   }
 
-  /** What the sheet's book button offers: the previous attempt, paid again with its method (see buildPreviousAttempt). */
+  /**
+   * What the sheet's book button offers: the previous attempt, paid again with [selectionToPay].
+   * That can be another method than the picked one, see [isPickSwitched].
+   */
   val slotOffer: PreviousAttempt? get() = buildPreviousAttempt()
+
+  /** Snapshot methods that can pay now, in order, with isTokenNotRequired as their store flag. */
+  fun payableSelections(): List<Selection> {
+    val state = snapshot ?: return emptyList()
+    return state.methods
+      .map { Selection(it, state.isTokenNotRequired) }
+      .filter { canPayNow(state, it) }
+  }
+
+  /**
+   * Prefers the picked method if it can pay now with its own store flag. Otherwise it takes the
+   * first of [payableSelections]. If neither exists, the result is null.
+   */
+  fun selectionToPay(): Selection? {
+    val state = snapshot ?: return null
+    return pickedMethod?.takeIf { canPayNow(state, it) } ?: payableSelections().firstOrNull()
+  }
+
+  /** True when [selectionToPay] has another method code than the pick; the store flag is ignored. */
+  fun isPickSwitched(): Boolean {
+    val picked = pickedMethod ?: return false
+    val payable = selectionToPay() ?: return false
+    return payable.option.method != picked.option.method
+  }
+
+  private fun canPayNow(state: PaymentState2, selection: Selection): Boolean =
+    state.canPayWithOptionNow(selection.option, findMethod(selection.option), selection.storeToken)
 
   /** A submission or refresh started with progress is still running. */
   fun isBusy(): Boolean = busy
